The launch walker always behaves like a user who grants every permission. It answers each request with a grant, so it only ever shows the happy path. There is no way to see what screen the app reaches, or what it shows, when a user refuses one permission, such as location. I want to choose, per run, which permissions are answered with a denial through a comma-separated `startapp.deny` system property. Every other permission should still be granted. With the property unset, the walk and its output must stay exactly as they are today.

Today, when `start()` finds a recorded permission request, it does three things. It drops the permission dialog from the started-activity queue. It calls `grantPermissions` on the application shadow with every requested name. Then it hands `onRequestPermissionsResult` a fresh `int[]` of the right length. The comment explains that a new array is all zeros, which is PERMISSION_GRANTED. Nothing in that path can produce a refusal. That is the gap: any branch the app takes on a denial is unreachable from this tool.

The choice should come from outside the code, because the tool is run by hand rather than as a test with fixed inputs. A system property suits this. The runner reads it with `System.getProperty` and needs no new dependency. A plain list of permission names lets the user deny one permission and keep the rest granted, which is the realistic case. A single "deny everything" switch is too coarse: it would stop the walk at the first refusal and never show a partial grant. I read the property once at the top of `start()` and split it on commas. I trim each piece and skip empty pieces. That way an unset property, which defaults to the empty string, yields an empty set, and stray spaces such as "a, b" still match.

Inside the request branch, I build the results array explicitly instead of relying on the zero default. A requested name found in the deny set gets `PackageManager.PERMISSION_DENIED` and goes on a refused list. Every other name gets `PackageManager.PERMISSION_GRANTED` and goes on a granted list. The application shadow must agree with the callback. Otherwise a later `checkSelfPermission` would contradict what the activity was told. So I grant the granted list and call `denyPermissions` with the refused list. Both take varargs, so passing an empty array is harmless. The grant still happens before `onRequestPermissionsResult`, as it does now. The results array keeps the order of `requestedPermissions`, so index i still describes permission i.

Output has to stay identical when nothing is denied. The "Granted ..." line is therefore printed whenever something was granted or nothing was refused. This also covers the odd empty request, which today prints "Granted " with nothing after it. A separate "Denied ..." line appears only when something was refused. If everything requested is denied, only the Denied line prints.

Here is an example. Suppose the launcher asks for android.permission.ACCESS_FINE_LOCATION and android.permission.POST_NOTIFICATIONS. With the property unset, the results are [0, 0], both names are granted on the application, and one line prints: "Granted android.permission.ACCESS_FINE_LOCATION, android.permission.POST_NOTIFICATIONS". That is the same as before. Now run with startapp.deny=android.permission.ACCESS_FINE_LOCATION. The results are [-1, 0], POST_NOTIFICATIONS is granted, and ACCESS_FINE_LOCATION is denied on the application. The lines printed are "Granted android.permission.POST_NOTIFICATIONS" and then "Denied android.permission.ACCESS_FINE_LOCATION". After that, the walk continues with whatever the activity starts in response.

On edge cases: a name in the property that the app never asks for simply never matches and has no effect. Matching is exact and case-sensitive, as permission names are. The property is read from the JVM that runs the test. How the build passes it through is a matter for the README, which probably needs a line on it. After a denial, the app may start nothing and stay on its current screen. The existing loop already handles that: `getNextStartedActivity` returns null and the last activity is printed.

The comments need mending. The file header says the walker answers any request with a grant. The class Javadoc says permissions are granted as a user would. The inline comment about the zero-filled array will no longer describe the code. All three change to mention the property. The new code needs imports for `PackageManager` and for `ArrayList`, `HashSet`, `List` and `Set`.

If this were pinned by a test, I would check three things. With no property set, the printed lines match today's output. With one name denied, the results passed to the activity hold PERMISSION_DENIED at that index only. Finally, the application shadow then reports that permission as denied.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's launch chain like a user who grants everything. It builds the launcher activity
- * and answers any permission request with a grant. It then idles five seconds so delayed starts
+ * Walks the app's launch chain like a user who grants everything, save the permissions named in
+ * the comma separated system property startapp.deny, which are refused. It builds the launcher
+ * activity and answers any permission request accordingly. It then idles five seconds so delayed starts
  * fire, and moves on to whatever activity was started next. When an activity starts nothing, its
  * visible texts and image descriptions are printed depth first.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, the permissions it asks for
- * granted as a user would, then each activity it starts, until one starts no other; prints that
+ * granted as a user would (or denied, for those listed in the system property startapp.deny),
+ * then each activity it starts, until one starts no other; prints that
  * screen's visible texts. Not one of the tests: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,14 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Permissions named in the comma separated system property startapp.deny are answered
+        // with a denial; every other permission is still granted.
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("startapp.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
         // The launch intent names the manifest's launcher activity, and each later intent comes
         // from what the current activity started.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,12 +66,30 @@
                 // The permission dialog is recorded as a started activity, so it is removed before
                 // looking for the real next screen.
                 shadowOf(activity).getNextStartedActivity(); // the permission dialog
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission
-                // is answered as granted. The grant is also recorded on the application so later
-                // permission checks pass.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                System.out.println("Granted " + String.join(", ", asked.requestedPermissions));
+                // Each permission is answered as granted unless startapp.deny names it. The answer
+                // is also recorded on the application so later permission checks agree with it.
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                if (!granted.isEmpty() || refused.isEmpty()) {
+                    System.out.println("Granted " + String.join(", ", granted));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("Denied " + String.join(", ", refused));
+                }
             }
             // Five seconds covers the splash's wait of about three seconds before it starts the
             // next screen.
